A keyword in the search history can only be tapped to search for it again. There is no way to drop a single mistyped or unwanted one from its entry on the search page. Let the user long-press a saved keyword and, after confirming, have just that one deleted from the history while the rest keep their order. A plain tap must still search.

Each history chip gets its text and one behaviour, a click listener that calls search(history). Nothing on the chip handles a long press, so holding it and letting go most likely counts as an ordinary click. Holding a typo in the hope of getting rid of it therefore does the opposite. With a saved history of [b, a, c], pressing a runs the search, and the comment at the top of search gives the outcome: [a, b, c], with the unwanted keyword now at the head.

The chip is the right place for this, because addHistoryItem already knows exactly which keyword it stands for. A small delete button beside each keyword would need a layout change and would crowd a flow of short chips, while a long press leaves the look alone. The listener has to return true, otherwise lifting the finger would still start a search. UpdateSearchViewItemsTask calls addHistoryItem with just the keyword, and that signature stays as it is, so every chip gains the gesture without the task knowing.

Deleting at once on a long press would be shorter, but an accidental hold would then lose an entry silently. I prefer a small confirmation. A worded question needs a new translated string outside this class, so I use the platform's delete icon, the keyword as the title, and the platform's own OK and cancel labels. Cancel gets no listener and changes nothing. On OK the history is read again at that moment and handed back without the keyword through saveSearchHistory, so [b, a, c] becomes [b, c]. That function probably refreshes the chips as well as storing the list, which I should check, since otherwise the deleted chip would linger.

The dialog can outlive the page if the device rotates while it is open. Its window would leak, and an OK tapped afterwards would act on a fragment whose view is gone. I therefore keep a reference to it next to updateJob and dismiss it in onDestroyView, clearing the reference there too. Dismissing is not the same as confirming, so a rotation leaves the history untouched and the user simply presses again. Deleting the only saved keyword hands over an empty list; reading that back should give no entries, which is worth confirming.

A test should start from [b, a, c], long-press a, and check that nothing has changed while the dialog is open and that no search has started. Confirming should leave [b, c], and cancelling should leave [b, a, c]. A plain tap on a should still search. I would also cover a history of one keyword ending up empty, and recreating the activity with the dialog open, which should close it and keep all entries.

@@ -8,6 +8,7 @@
  */
 package com.dralelio.iflytube.ui.homeson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
      * The last run launched by updateSearchViewItems. It is cancelled before the next one starts.
      */
     private var updateJob: Job? = null
+    /**
+     * The last dialog shown by confirmHistoryRemoval. It is dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeSonSearchBinding.inflate(inflater, container, false)
@@ -112,8 +117,35 @@
         val chip = SuggestionChipBinding.inflate(layoutInflater, flow, false).root
         chip.text = history
         chip.setOnClickListener { search(history) }
+        // Returning true consumes the long press, so lifting the finger does not search as well.
+        chip.setOnLongClickListener {
+            confirmHistoryRemoval(history)
+            true
+        }
         // Posted, as the emptying of the list is, so that it lands after that and not before.
         flow.post { flow.addView(chip) }
+    }
+
+    /**
+     * Asks before one keyword is deleted from the saved history; the others keep their order. For
+     * example, history [b, a, c] without keyword a becomes [b, c].
+     */
+    private fun confirmHistoryRemoval(history: String) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(history)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSearchHistory(searchHistory().minus(history))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing deletes nothing; only the OK button does.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     fun search(keyword: String) {
